On the app picker, Next can save a selection that breaks the selection limit. In mindful nudge mode the button turns on as soon as any app is selected, even while the limit is still unknown because the picker data has not loaded. In both modes a click saves whatever is selected, including nothing at all or too many apps, without checking. Next should stay off in mindful nudge mode until the data has arrived, and a click should save only a selection that is non-empty and within the limit. A refused click should save nothing and leave the control showing the right state.

The rule for Next is written down in one place: at least one app selected, and the limit not exceeded. Only updateNextButton applies it, though, and in mindful nudge mode it applies it with a hole. onNextClicked, which does the saving, does not apply it at all. I want both methods to agree on what may be saved.

The hole comes from how the limit is read. In mindful nudge mode updateNextButton looks at uiData on the state, and when that is null it sets maxSelections to null. A null maxSelections then means there is no upper bound, so the only remaining test is numSelected > 0. Two different situations end up as the same value: data that has arrived and carries no limit, and data that has not arrived. The first is a legitimate answer. The second is no answer, and treating it as unlimited is the bug.

Take mindful nudge mode with four apps selected, uiData still null, and a limit that turns out to be 3. Under the present lines maxSelections is null, numSelected is 4, and isEnabled is true. Once the data lands, the same four apps give 4 > 3 and the button goes off. In between, a click collects all four packages and launches the save. With the new rule the answer is false while uiData is null and still false afterwards, because 4 is above 3.

A selection can plausibly exist before the data does. The fragment saves the controller's state through mindfulNudgeUi.saveState, so a recreated screen probably starts with restored choices while the subscription is still loading. I have not confirmed the restore order, but the rule should not depend on it.

The click side is the second half. onNextClicked filters the map for true values and hands the keys to the save. It never looks at the size of that set. It relies on the control being disabled, and the control only reflects the last time updateNextButton ran. Take list mode with a selectionLimit of 3, four entries set to true, and a control not yet refreshed. The present lines save all four names. With nothing checked they would save an empty set. The new lines refuse both and launch nothing.

I considered only making the missing-data case disable the button. That closes the most obvious window but leaves the save trusting a piece of UI state that may be stale. I also considered checking only in the click. Then the button would look available in mindful nudge mode and do nothing when tapped, which is worse for the user. The rule has to be evaluated in both places, so it should exist once, as a private question the peer can answer about its current selection.

That rule becomes isSelectionSaveable. In mindful nudge mode it returns false if uiData is null, and otherwise compares getSelectedCount with the maxSelections from that data. In list mode it compares the number of checked packages with selectionLimit. The last line is the same for both: more than zero, and either no limit or not above it. A count equal to the limit is still allowed, as it is now, since the present comparison is strictly greater than.

A null maxSelections inside data that has arrived continues to mean no bound. The same holds for a null selectionLimit in list mode. I am deliberately not applying the wait to list mode. There the limit is read from the preference itself, where null is the existing way of saying there is none, and nothing in these lines separates that from a preference that has not been filled yet. Guessing could leave Next off permanently for a valid configuration.

The present mindful nudge branch also contains a path that reads pendingSelection when the state's peer is not in mindful nudge mode. We are already inside a check on this peer's own mode, and the state is probably always tied to this same peer, so that path looks unreachable. Reading state.uiData directly says what is meant, and the limit used in that mode is the same one as today.

For list mode I need the number of true values in checkedStates, and onNextClicked already builds the set of exactly those keys. Pulling that filter into getSelectedPackages serves the count and the save together, and it removes the two identical loops for the two modes as well as the hand-written counting in updateNextButton. Map keys are unique, so the size of the set equals the count of true values. Collection and Iterator lose their last use with those loops, so their imports go too.

One small difference follows in list mode. Today, with no limit set, the search for a checked entry stops at the first true value, so a null value after it goes unnoticed until the click throws on it. Now the button update walks the whole map and would throw there instead. A null value is already treated as a programming error by every one of these loops, so I accept that. For mindful nudge mode I keep getSelectedCount for the count, so its timing and meaning do not shift. It probably counts the same entries that getPackageSelection marks true, and that is worth checking.

When a click is refused, I call updateNextButton before returning. A refusal means the control was out of step with the selection, and the useful thing is to correct it right away. There is no loop, since updateNextButton never triggers a click. A silent refusal is enough here, because the disabled control is the message the screen already uses for an invalid selection.

Disabling Next until data arrives only works if something turns it on again. The overview comment says updateNextButton runs after data or selection changes, and the state object does call peer.updateNextButton, so the arrival of data should re-evaluate the rule. If loading fails, Next stays off in mindful nudge mode even with apps selected. That is a visible change, and the right one: with no known limit there is nothing to validate the selection against. The overview comment and the state field should both say this, because a null uiData now carries meaning for the button.

Tests should pin down the boundaries. In mindful nudge mode, two selected apps with null uiData give a disabled control and a click that launches no save. The same two with a limit of 3 give an enabled control and one save of exactly those two packages. Three selected pass and four do not. Data with a null maxSelections allows any positive count. In list mode, zero checked and four checked against a limit of 3 are both refused on click even if the control was left enabled, and the control ends up disabled afterwards.

@@ -4,7 +4,8 @@
  * mindfulNudgeUi, or appPickerPreference with Next in the toolbar or the options menu. View model
  * data reaches the UI through the two subscription callbacks and the shared state.
  * updateNextButton recomputes the Next control after data or selection changes, and onNextClicked
- * saves the chosen packages and passes the result to nextNavigationCallback.
+ * saves the chosen packages and passes the result to nextNavigationCallback. Both follow
+ * isSelectionSaveable, so a selection that keeps Next disabled is not saved by a click either.
  */
 package unnamed;
 
@@ -17,8 +18,6 @@
 import com.google.android.apps.wellbeing.common.ui.apppickerlist.AppPickerListPreference;
 import com.google.android.apps.wellbeing.mindfulnudge.ui.preferences.apppicker.MindfulNudgeAppPickerViewModel;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +63,10 @@
      */
     public VesPreferenceHelper preferenceVes;
 
+    /**
+     * Its uiData is null until the first AppPickerUiData arrives. In mindful nudge mode the
+     * selection limit is unknown until then, which keeps Next disabled.
+     */
     public final AppPickerUiState state;
 
     public final SubscriptionCallback mindfulNudgeCallbacks;
@@ -120,32 +123,13 @@
     }
 
     public final void onNextClicked() {
-        Set selectedPackages;
-        // The selected packages are the keys whose value is true, in map order. For example,
-        // {a=true, b=false} gives {a}. A null value makes getClass throw.
-        if (isMindfulNudge) {
-            Map packageSelection = mindfulNudgeUi.getPackageSelection();
-            LinkedHashMap filteredMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) packageSelection.entrySet()) {
-                Object value = entry.getValue();
-                value.getClass();
-                if (((Boolean) value).booleanValue()) {
-                    filteredMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            selectedPackages = filteredMap.keySet();
-        } else {
-            Map checkedStates = appPickerPreference.checkedStates;
-            LinkedHashMap filteredMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) checkedStates.entrySet()) {
-                Object value = entry.getValue();
-                value.getClass();
-                if (((Boolean) value).booleanValue()) {
-                    filteredMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            selectedPackages = filteredMap.keySet();
-        }
+        // The control is only as fresh as the last updateNextButton call, so the rule is checked
+        // again here. A refused click saves nothing and brings the control back in line.
+        if (!isSelectionSaveable()) {
+            updateNextButton();
+            return;
+        }
+        Set selectedPackages = getSelectedPackages();
         MindfulNudgeAppPickerViewModel model = getViewModel();
         selectedPackages.getClass();
         // The save runs as a future in the view model's scope. Its outcome goes to
@@ -157,80 +141,10 @@
                         nextNavigationCallback);
     }
 
-    // Next is enabled when at least one app is selected and the selection limit is not exceeded.
+    // Next is enabled exactly when isSelectionSaveable accepts the current selection.
     public final void updateNextButton() {
-        Integer maxSelections;
-        boolean isEnabled;
-        boolean isConditionMet;
-
-        boolean isMindfulNudge = this.isMindfulNudge;
         BaseActivity2 toolbarHost = null;
-        if (isMindfulNudge) {
-            AppPickerController mindfulNudgeUi = this.mindfulNudgeUi;
-            AppPickerUiState pendingState = this.state;
-            // In mindful nudge mode the limit comes from the latest AppPickerUiData. It stays null
-            // until that data arrives, so no upper bound applies before then.
-            int numSelected = mindfulNudgeUi.getSelectedCount();
-
-            AppPickerFragmentPeer peer = (AppPickerFragmentPeer) pendingState.peer;
-            if (peer.isMindfulNudge) {
-                Object uiData = pendingState.uiData;
-                if (uiData != null) {
-                    maxSelections = ((AppPickerUiData) uiData).maxSelections;
-                } else {
-                    maxSelections = null;
-                }
-            } else {
-                Object pendingSelection = pendingState.pendingSelection;
-                maxSelections = pendingSelection != null
-                        ? Integer.valueOf((int) ((MindfulNudgeSelection) pendingSelection).selectionLimit)
-                        : null;
-            }
-            isEnabled = numSelected > 0;
-            if (maxSelections != null && numSelected > maxSelections.intValue()) {
-                isEnabled = false;
-            }
-        } else {
-            AppPickerListPreference appPickerListPreference = this.appPickerPreference;
-            maxSelections = appPickerListPreference.selectionLimit;
-            if (maxSelections != null) {
-                // In list mode the true values are counted against selectionLimit. With a limit of
-                // 3, four checked apps disable Next, two enable it, and none disables it through
-                // isChecked.
-                Collection selectionStates = appPickerListPreference.checkedStates.values();
-                boolean selectionStates2 = selectionStates.isEmpty();
-                int numSelected3 = 0;
-                if (!(selectionStates2 && selectionStates instanceof Collection)) {
-                    Iterator it = selectionStates.iterator();
-                    while (it.hasNext()) {
-                        Object selected = it.next();
-                        selected.getClass();
-                        // The count throws instead of wrapping if it ever passes
-                        // Integer.MAX_VALUE.
-                        if (((Boolean) selected).booleanValue() && ++numSelected3 < 0) {
-                            ResultUtils.throwCountOverflow();
-                        }
-                    }
-                }
-                isConditionMet = numSelected3 > maxSelections.intValue();
-            } else {
-                isConditionMet = false;
-            }
-            Collection enabledItems = appPickerListPreference.checkedStates.values();
-            boolean isChecked = false;
-            if (!(enabledItems.isEmpty() && enabledItems instanceof Collection)) {
-                Iterator iterator = enabledItems.iterator();
-                while (iterator.hasNext()) {
-                    Object enabledItem = iterator.next();
-                    enabledItem.getClass();
-                    if (((Boolean) enabledItem).booleanValue()) {
-                        isChecked = true;
-                        break;
-                    }
-                }
-            }
-            isEnabled = isChecked && !isConditionMet;
-        }
+        boolean isEnabled = isSelectionSaveable();
         // The result reaches exactly one control: the controller, the toolbar button when the host
         // is a BaseActivity2, or the menu item together with its action view.
         if (isMindfulNudge) {
@@ -264,6 +178,49 @@
         return TypefaceUtils.usesToolbarButton(fragment.requireContext());
     }
 
+    // A selection may be saved when it holds at least one app and does not exceed the limit. With
+    // a limit of 3, one to three apps pass, while none or four do not.
+    private boolean isSelectionSaveable() {
+        int numSelected;
+        Integer maxSelections;
+        if (isMindfulNudge) {
+            // In mindful nudge mode the limit comes from the latest AppPickerUiData. Missing data
+            // means the limit is unknown, not that there is none.
+            Object uiData = state.uiData;
+            if (uiData == null) {
+                return false;
+            }
+            numSelected = mindfulNudgeUi.getSelectedCount();
+            maxSelections = ((AppPickerUiData) uiData).maxSelections;
+        } else {
+            numSelected = getSelectedPackages().size();
+            maxSelections = appPickerPreference.selectionLimit;
+        }
+        // A null limit here means that no upper bound applies.
+        return numSelected > 0
+                && (maxSelections == null || numSelected <= maxSelections.intValue());
+    }
+
+    // The selected packages are the keys whose value is true, in map order. For example,
+    // {a=true, b=false} gives {a}. A null value makes getClass throw.
+    private Set getSelectedPackages() {
+        Map packageSelection;
+        if (isMindfulNudge) {
+            packageSelection = mindfulNudgeUi.getPackageSelection();
+        } else {
+            packageSelection = appPickerPreference.checkedStates;
+        }
+        LinkedHashMap filteredMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) packageSelection.entrySet()) {
+            Object value = entry.getValue();
+            value.getClass();
+            if (((Boolean) value).booleanValue()) {
+                filteredMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filteredMap.keySet();
+    }
+
     /**
      * Shared by the three callback classes for their error logging.
      */
